The private message presenter passes whatever identifiers it receives straight to the web service. A challenge or message id of zero or below can never name a real message, yet it still costs a request, and for the refresh path the user only learns of the problem from whatever the server replies. A load that reports success but delivers no entity is handed to the view as-is, which leaves the screen drawing nothing or failing. Invalid identifiers should be rejected locally, without a network call, and an empty successful load should be reported to the user as a load error.

Right now the presenter is a thin relay. `getPrivateMessage` forwards `challengeId` and `privateMessageId` unchanged to `refreshPrivateMessageInteractor.refreshPrivateMessages`, and `markAsRead` forwards its two ids, together with the current auth token, to `markAsReadThreadInteractor.markAsRead`. Neither method looks at the values. On the way back, `refreshPrivateMessageSuccess` passes the `Entity` to `refreshView` after checking only that the view is still attached. It never checks the entity itself.

That leaves two gaps, both about input this class can recognise as unusable. The first is identifiers that are not positive. An `int` id of 0 is typically what a caller ends up with when an extra or field was never filled in, and a negative id is never meaningful. Sending either to the service wastes a round trip and leaves the outcome to whatever the backend chooses to answer. The second gap is a success callback that carries `null`. The view is handed a null entity, and `refreshView` probably dereferences it right away.

For identifiers, the simplest correct rule is that an id is usable only when it is greater than zero. I put that rule in one small static helper so that both entry points apply exactly the same check and cannot drift apart. When `getPrivateMessage` gets a bad id, it reports through the existing `refreshPrivateMessageError` callback rather than calling the view directly. That callback already contains the null check that `destroy()` makes necessary, so the early rejection behaves exactly like an error from the interactor. The view sees `showMessageError` with a fixed message, or nothing at all if the view is gone.

For `markAsRead`, the file's established policy is that mark-as-read failures are silent: `markAsReadError` has an empty body. I keep that policy. An invalid id is sent to `markAsReadError` and the method returns before it touches the interactor. The view therefore still hears nothing, but no request goes out. Routing the rejection through `markAsReadError`, instead of just returning, means that if that method ever starts showing errors, invalid ids will be covered too without further changes. I also considered surfacing invalid mark-as-read ids through `showMessageError`, but that would treat this one failure differently from all other mark-as-read failures. That would be a behaviour change the task does not ask for.

The interface parameter for mark-as-read is really a thread id, and the existing javadoc says so. The check applies to it in the same way, since a thread id of zero or below is just as unusable. Both ids are checked before the auth token is read. This keeps the token handling exactly as it is for valid calls: it is still read fresh from `userModel` on each request.

For the null entity, I considered two options: dropping the callback silently, or treating it as an error. Dropping it would leave the screen in whatever state it was in before, and the user would get no feedback. Treating it as a failed load matches what the user actually experienced, so inside the existing view-null check I call `showMessageError` with a second fixed message and return before `refreshView`. A non-null entity still reaches `refreshView` unchanged, so the "passed as-is" comment stays true for that case.

Both messages are private constants. I chose not to reuse the server's wording because there is no server message in these cases. The texts are plain English, in keeping with the way `showMessageError` already receives raw strings from the interactor.

Two examples make the difference concrete. With `getPrivateMessage(0, 15)`, the current code calls `refreshPrivateMessages(0, 15)` and waits for the service. The new code calls `refreshPrivateMessageError("Invalid private message identifier")`, the view shows that text, and the interactor is never touched. With `markAsRead(7, -1)`, the current code sends the auth token, 7 and -1 to the mark-as-read helper. The new code returns after the silent `markAsReadError`, so nothing is sent and the view is not called. `getPrivateMessage(7, 15)` and `markAsRead(7, 15)` behave exactly as before.

The class header comment describes how callbacks behave, so it needs a sentence about local rejection and empty results. The javadoc on `markAsReadError` also needs updating, because invalid ids now land there as well.

The constructor call from the activity is unaffected, since no signatures change. The interactors are also untouched, and they probably have no checks of their own that would conflict with this.

Tests should cover the following. Zero and negative values in each position of `getPrivateMessage` produce exactly one `showMessageError` with the invalid-identifier text and no interactor call. The same inputs to `markAsRead` produce no interactor call and no view call. A null entity in `refreshPrivateMessageSuccess` produces `showMessageError` and no `refreshView`. After `destroy()`, each of these paths produces no view interaction at all. Valid ids still reach the interactors with the same arguments as today.

@@ -3,7 +3,9 @@
  * refresh view. Two helpers are built after injection. The refresh helper receives the URL, auth
  * token and this listener up front. The mark-as-read helper receives only the URL and listener, so
  * the token travels with each markAsRead call. Every callback checks the view for null because
- * destroy() clears it, and mark-as-read errors are dropped entirely.
+ * destroy() clears it, and mark-as-read errors are dropped entirely. Identifiers that are zero or
+ * negative are rejected before any request is made, and a successful load without an entity is
+ * reported to the view as a load error.
  */
 package me.zalriria.android.presenter;
 
@@ -17,6 +19,9 @@
 import me.zalriria.data.entity.response.model.Entity;
 
 public class RefreshPrivateMessagePresenterImpl implements PrivateMessageRefreshPresenter.PrivateMessageRefreshListener, MarkAsReadInteractor.MarkAsReadListener, RefreshPrivateMessagePresenter {
+
+    private static final String INVALID_IDENTIFIER_MESSAGE = "Invalid private message identifier";
+    private static final String EMPTY_PRIVATE_MESSAGE_MESSAGE = "Private message could not be loaded";
 
     private PrivateMessageRefreshPresenter refreshPrivateMessageInteractor;
     private MarkAsReadInteractor markAsReadThreadInteractor;
@@ -53,14 +58,25 @@
 
     @Override
     public void getPrivateMessage(int challengeId, int privateMessageId) {
+        // Identifiers are positive, so zero or negative values can never match a message; answer
+        // them locally instead of issuing a request that is bound to fail.
+        if (!isValidIdentifier(challengeId) || !isValidIdentifier(privateMessageId)) {
+            refreshPrivateMessageError(INVALID_IDENTIFIER_MESSAGE);
+            return;
+        }
         refreshPrivateMessageInteractor.refreshPrivateMessages(challengeId, privateMessageId);
     }
 
     /**
      * This parameter is the interface's threadId; it is forwarded unchanged as the third argument.
+     * Zero or negative identifiers are handed to markAsReadError and no request is made.
      */
     @Override
     public void markAsRead(int challengeId, int privateMessageId) {
+        if (!isValidIdentifier(challengeId) || !isValidIdentifier(privateMessageId)) {
+            markAsReadError(INVALID_IDENTIFIER_MESSAGE);
+            return;
+        }
         // The token is read from userModel on every call, so this request always uses the model's
         // current value.
         markAsReadThreadInteractor.markAsRead(userModel.getAuthToken(), challengeId, privateMessageId);
@@ -69,6 +85,12 @@
     @Override
     public void refreshPrivateMessageSuccess(Entity entity) {
         if (refreshPrivateMessageView != null) {
+            if (entity == null) {
+                // A success without a body leaves the view with nothing to draw; report it like any
+                // other load failure so the screen does not silently keep stale content.
+                refreshPrivateMessageView.showMessageError(EMPTY_PRIVATE_MESSAGE_MESSAGE);
+                return;
+            }
             // The entity is passed to the view as-is; nothing is stored in a model here.
             refreshPrivateMessageView.refreshView(entity);
         }
@@ -90,10 +112,14 @@
 
     /**
      * Failures produce no view call, so the view cannot distinguish a failed mark-as-read from one
-     * still pending.
+     * still pending. Calls rejected locally for invalid identifiers end here as well.
      */
     @Override
     public void markAsReadError(String message) {
 
     }
+
+    private static boolean isValidIdentifier(int identifier) {
+        return identifier > 0;
+    }
 }
